The role-selection dialog can't be fully driven from the keyboard. Enter already confirms the current choice, but Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Cancel just to back out. The two roles and the two buttons also have no Alt-key shortcuts, so switching to Guest means tabbing between controls. Escape should cancel the dialog exactly as Cancel does, leaving no role chosen. Each radio button and button should have a visible underlined shortcut letter. Every existing choice and result must stay as it is.

The dialog builds two radio buttons, Administrator and Guest, and two buttons, OK and Cancel. The constructor makes OK the root pane's default button, so Enter commits whichever radio button is selected. It also groups the radio buttons and centres the window. Clicking OK writes ADMIN or GUEST into loginId and disposes. Clicking Cancel only disposes, so loginId stays at -1. The caller opens the dialog modally, then compares loginId against DialogLogin.ADMIN and DialogLogin.GUEST, so -1 simply matches neither branch.

The gap is on the keyboard side. Enter is handled, but nothing in the constructor or in jbInit binds Escape, and a JDialog gives no Escape-to-close behaviour on its own. Pressing Escape today leaves the dialog open. None of the four controls has a mnemonic either, so there is no Alt shortcut to pick Guest or to press Cancel. Users who open a connection from the keyboard have to tab through the controls to do either.

For Escape, I bind the key on the root pane through its InputMap with the WHEN_IN_FOCUSED_WINDOW condition. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action name. The root pane's ActionMap holds a small AbstractAction under that name. Binding at the root pane means the key works wherever focus sits inside the dialog. This matches where the default button is already configured, via getRootPane(), in the same constructor block.

The action calls jButtonCancel.doClick() rather than calling dispose() directly or calling jButtonCancel_actionPerformed itself. doClick goes through the same listener the Cancel button already has, which is probably the small DialogLogin_jButtonCancel_actionAdapter that forwards to jButtonCancel_actionPerformed. Escape and a mouse click on Cancel therefore share one path. If someone later adds work to the cancel handler, Escape picks it up automatically. It also gives the brief pressed look on the button, which is the usual feedback for a key shortcut.

A KeyListener on the dialog would also work, but only for the component that holds focus. Focus here sits on a radio button or a button, not on the dialog itself, so a listener would miss most key presses. The InputMap approach does not depend on which child has focus. It is also the standard Swing way to add a dialog-wide shortcut.

For the shortcuts, jbInit gains setMnemonic calls right after each control's setText call. Administrator gets KeyEvent.VK_A, Guest gets VK_G, OK gets VK_O and Cancel gets VK_C. Each letter is the first letter of its own label, so Swing underlines that character. The four letters are distinct, so no two controls compete for the same Alt combination. On a JRadioButton, the mnemonic selects the button, and the ButtonGroup deselects the other one. On a JButton, the mnemonic clicks it. Alt+O therefore commits exactly like Enter or a mouse click, and Alt+C cancels exactly like Escape.

The new code needs four new imports: KeyEvent next to ActionEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing. They go in alphabetical order among the existing Swing imports. The header comment describes OK and Cancel only in terms of clicking, so it gets a sentence saying Escape behaves like Cancel and the choices have Alt shortcuts. The existing comment about Enter is still true and stays as it is.

Take a keyboard user who wants to back out. Today, pressing Escape does nothing: the dialog stays up and loginId is still -1. With the binding, Escape fires the Cancel button, the dialog is disposed, and loginId remains -1. The caller's checks against ADMIN (0) and GUEST (1) both fail, the same outcome as clicking Cancel now.

Now take a user who wants Guest. Today, Alt+G does nothing, and getting to Guest means tabbing to the radio group and using the arrow keys. With the mnemonic, Alt+G selects Guest and clears Administrator through the ButtonGroup. Enter then runs jButtonOK_actionPerformed: jRadioAdmin.isSelected() is false and jRadioGuest.isSelected() is true, so loginId becomes 1 and the caller takes its GUEST branch.

A few edge cases. If Escape is pressed after the dialog is already disposed, there is no window to receive it, so the binding cannot fire twice in any meaningful way. Enter and Escape are separate keys, so the default-button behaviour is untouched. The title-bar close button keeps its existing behaviour, since I am not changing the default close operation, and loginId stays -1 there too. The public fields loginId, ADMIN and GUEST and both constructor signatures stay exactly as they are, so the calling code compiles and behaves the same.

A test should construct the dialog non-modally without a parent frame, using the no-argument constructor. It should look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap and run the mapped action. It should then assert that loginId is still -1 and the dialog is no longer displayable. A second test should check the four getMnemonic values. It should also select Guest through its mnemonic or with setSelected, click OK, and assert that loginId equals GUEST.

@@ -3,7 +3,8 @@
  * the chosen role in the public loginId field for the caller to read after it closes. The
  * constructor builds the widgets in jbInit, packs, groups the radio buttons and centres the
  * window. OK copies the selection into loginId and disposes, while Cancel only disposes, leaving
- * loginId at -1.
+ * loginId at -1. Pressing Escape behaves like Cancel, and each radio button and button has an
+ * Alt mnemonic so the dialog can be driven entirely from the keyboard.
  */
 package MinoNex.dialog;
 
@@ -14,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class DialogLogin extends JDialog {
 
@@ -57,6 +62,15 @@
     }
     // Pressing Enter activates OK, which commits whichever radio button is currently selected.
     getRootPane().setDefaultButton(jButtonOK);
+    // Pressing Escape anywhere in the dialog clicks Cancel, so loginId stays -1 just as it does
+    // when Cancel is pressed with the mouse.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelLogin");
+    getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCancel.doClick();
+      }
+    });
     // The group makes the two radio buttons exclusive, and jbInit preselects Administrator, so OK
     // normally finds exactly one selected.
     ButtonGroup group = new ButtonGroup();
@@ -92,10 +106,14 @@
     panel1.setLayout(verticalFlowLayout1);
     jRadioAdmin.setSelected(true);
     jRadioAdmin.setText("Administrator");
+    jRadioAdmin.setMnemonic(KeyEvent.VK_A);
     jRadioGuest.setText("Guest");
+    jRadioGuest.setMnemonic(KeyEvent.VK_G);
     jButtonOK.setText("OK");
+    jButtonOK.setMnemonic(KeyEvent.VK_O);
     jButtonOK.addActionListener(new DialogLogin_jButtonOK_actionAdapter(this));
     jButtonCancel.setText("Cancel");
+    jButtonCancel.setMnemonic(KeyEvent.VK_C);
     jButtonCancel.addActionListener(new DialogLogin_jButtonCancel_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(jPanel1, null);
